The UStorage DLNA list and search loaders report success even when the device read fails. If getFileListForType returns no list at all, the delegate still gets acceptFileListDataSuccful with whatever mFileList held before. A failed fetch then looks like an empty or unchanged page, and paging quietly stops. A single null entry in a page probably aborts the whole load without any callback. A failed vsSearch leaves the paging flag from the previous list in place.

Failed reads should reach the delegate as errors, and a bad entry should not cost the rest of the page. The logs should say what was requested.

Both loaders do the same thing. They compute a start index from the size of the manager's list and ask the device for ACCEPT_SIZE items. They convert every FileInfo into a FileNode, store it in mFileList and the manager's DLNA list, then call addFileNodeList and acceptFileListDataSuccful. In the plain list loader the null case only clears isLoadMoreAble. The code then falls through to the same success call. The existing comment even says so: the delegate still gets a success call with whatever mFileList holds.

That is the core weakness. A null from getFileListForType is not an empty page, because an empty page would be an empty list. Null means the device gave no answer, and the UI cannot tell the two apart. Say the manager already holds 40 nodes and a load-more request starts at index 40. If the device returns null, the loader sets isLoadMoreAble to false. It pushes mFileList back into the manager and reports success with the same nodes. The user sees the list stop growing, and nothing explains why.

The search loader has the same hole one level deeper. vsSearch returning 0 means the search itself ran. The follow-up getFileListForType(5, ...) can still return null, and then the code again reports success with the old mFileList contents. When vsSearch returns something other than 0, the status is passed on to acceptFileListDataError, which is right. But isLoadMoreAble keeps whatever value the previous list left behind. A later load-more could then page a list that no longer matches what the user is looking at. The error log line also carries only the number, not the key, path or converted type that produced it.

The per-item loop has a smaller gap. StorageConversionUtil.fileInfo2FileNode is called on every element without looking at it. A null element in the returned list probably makes the conversion throw. The loader would then leave without any callback, and the earlier items of that page would already sit in mFileList and the DLNA list.

My plan has three parts. First, both null-list cases become real errors. The loader turns paging off, logs the request parameters, and calls acceptFileListDataError. It returns before addFileNodeList, so the manager is not handed an unchanged list as if it were fresh. Second, the search status path also turns paging off and logs the full request. It still forwards the status number unchanged, because the existing comment and probably the delegate rely on that value. Third, the duplicated conversion loop moves into one private helper. The helper skips null entries, logs their position, and returns how many nodes it really added.

The error code for a null list needs care, because acceptFileListDataError only takes an int. vsSearch statuses already travel through the same callback. I give the null case its own private constant, ERROR_CODE_FILE_LIST_NULL, set to -1001. The SDK probably uses small status values, so this code is unlikely to collide with one. Whether the delegate shows something sensible for an unknown code still has to be checked. It probably falls back to a generic failure message, which is still better than a fake success. I keep the constant private so nothing outside the class starts depending on its value.

I considered a second option: keep reporting success on null and only log louder. The logging would help whoever reads the device log, but the UI would still show a failed load as a finished one. The delegate already has an error callback that this class uses for search failures, so routing the other failure through it is the consistent choice.

I also considered wrapping the conversion in a catch for RuntimeException, so a malformed but non-null FileInfo would be skipped too. I leave that out. It would hide real bugs in StorageConversionUtil. The null check covers the one failure I can name from these lines without guessing at the converter's internals.

One edge case comes from skipping null entries. isLoadMoreAble is still computed from the size of the list the device returned, not from the number of nodes added. A page that comes back full but with a null inside still counts as "more may follow", which is what the device told us. The next start index, however, comes from the manager's list size, which counts only added nodes. A page with one skipped null will therefore make the next request start one item earlier than the device's own position. That item may be fetched twice. I accept this for now, because today the same page probably aborts the load entirely. The log line now shows both received and added counts, so the mismatch is visible when it happens.

Here is how the search inputs behave. With vsSearch returning 3, the delegate still gets acceptFileListDataError(3), as before. isLoadMoreAble now becomes false, and the log names the key, path and searchTypeModel. With vsSearch returning 0 and a null result list, the delegate used to get acceptFileListDataSuccful(mFileList). It now gets acceptFileListDataError(-1001), and addFileNodeList is not called. With a normal page, the flow is the same as before. The same nodes go into mFileList and the DLNA list, followed by addFileNodeList and the success call. The end log line now adds the start index and the counts.

The file header comment describes the success flow as if it were the only one. It also says each node goes into both lists, and with the skip only non-null ones do. It needs to mention the error path, the skipped entries and which code the delegate receives. The inline comments about the null path falling through to success become false and are replaced. The comment on vsSearch's status is still accurate, so it stays. The fixed type argument 5 keeps its comment when the call moves out of the nested block.

Nothing public changes. The constructor, the overridden hooks and acceptDlnaFileList2All keep their signatures and bodies. FileDataAcceptAndOperation still builds this handler with the same four arguments. What a caller does notice is new. The delegate now receives acceptFileListDataError where it used to receive a success on a null device list. A failed search now also clears the paging flag.

A test would stub the device API. A null from getFileListForType in the plain loader should produce exactly one acceptFileListDataError(-1001), no success call and no addFileNodeList. The same should hold after vsSearch returns 0 and the result read returns null. A non-zero vsSearch status should be forwarded unchanged, with isLoadMoreAble false afterwards. A page of three items with a null in the middle should add two nodes to both lists and still report success. A full page with no nulls should behave exactly as today.

@@ -2,10 +2,12 @@
  * Loads DLNA-style file lists and search results from a UStorage device through
  * UStorageDeviceCommandAPI, one page at a time, and converts each FileInfo into a FileNode. Both
  * fetches take their start index from the size of the FileNodeArrayManager list and ask for
- * ACCEPT_SIZE items. They add each node to mFileList and to the manager's DLNA list, then hand
- * mFileList to the manager and report it to iAcceptFileListDataDelegate. The device calls return
- * their data directly, so results are reported before the method returns. Paging and refresh reuse
- * the inherited folder fetch with the last path.
+ * ACCEPT_SIZE items. They add each non-null node to mFileList and to the manager's DLNA list, then
+ * hand mFileList to the manager and report it to iAcceptFileListDataDelegate. When the device gives
+ * back no list, or the search status is not 0, paging is turned off and the delegate receives
+ * acceptFileListDataError instead, with the search status or ERROR_CODE_FILE_LIST_NULL. The device
+ * calls return their data directly, so results are reported before the method returns. Paging and
+ * refresh reuse the inherited folder fetch with the last path.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.datasource.dlna;
 
@@ -28,6 +30,12 @@
  * UStorage 平台Dlna数据获取及处理类
  */
 public class StroageDlnaFileListDataSourceHandler extends DlnaDataSourceHandler {
+
+    /**
+     * Reported to the delegate when the device returns no list (null) instead of a page. Kept away
+     * from the small status values vsSearch passes through the same callback.
+     */
+    private static final int ERROR_CODE_FILE_LIST_NULL = -1001;
 
     public StroageDlnaFileListDataSourceHandler(int dlanType, FileNodeArrayManager fileNodeArrayManager, FileListWebDavCommandHandle fileListWebDavCommandHandle, IAcceptFileListDataDelegate iAcceptFileListDataDelegate) {
         super(dlanType, fileNodeArrayManager, fileListWebDavCommandHandle, iAcceptFileListDataDelegate);
@@ -79,30 +87,21 @@
         // starts at index 40.
         int startIndex = mFileNodeArrayManager.getmFileList().size();
         List<FileInfo> fileInfoList = UStorageDeviceCommandAPI.getInstance().getFileListForType(fileType, startIndex, ACCEPT_SIZE, sortTypeModel, false);
-        if (fileInfoList != null)
+        if (fileInfoList == null)
         {
-            // A full page means more may follow; a shorter page, or a null list below, turns
-            // paging off.
-            isLoadMoreAble = (fileInfoList.size() >= ACCEPT_SIZE);
-            Iterator<FileInfo> iterator = fileInfoList.iterator();
-            FileNode fileNode;
-            while (iterator.hasNext()){
-                FileInfo fileInfo = iterator.next();
-                fileNode = new FileNode();
-                StorageConversionUtil.fileInfo2FileNode(fileInfo,fileNode);
-                // Each node is kept in two places: this handler's mFileList and the manager's DLNA
-                // list.
-                mFileList.add(fileNode);
-                mFileNodeArrayManager.addDlnaList(fileNode);
-            }
+            // The device gave no list at all, which is a failed read rather than an empty page:
+            // paging stops and the delegate gets an error instead of a success with stale data.
+            isLoadMoreAble = false;
+            LogWD.writeMsg(this, 2, "acceptDlnaFileList() error: file list is null, fileType = " + fileType
+                    + "--startIndex: " + startIndex + "--sortTypeModel: " + sortTypeModel);
+            iAcceptFileListDataDelegate.acceptFileListDataError(ERROR_CODE_FILE_LIST_NULL);
+            return;
         }
-        else
-        {
-            isLoadMoreAble = false;
-        }
-        LogWD.writeMsg(this, 2, "acceptDlnaFileList() end ");
-        // This also runs on the null path, so the delegate still gets a success call with whatever
-        // mFileList holds.
+        // A full page means more may follow; a shorter page turns paging off.
+        isLoadMoreAble = (fileInfoList.size() >= ACCEPT_SIZE);
+        int addedCount = addFileInfoListToFileNodes(fileInfoList, "acceptDlnaFileList()");
+        LogWD.writeMsg(this, 2, "acceptDlnaFileList() end, startIndex: " + startIndex
+                + "--received: " + fileInfoList.size() + "--added: " + addedCount);
         mFileNodeArrayManager.addFileNodeList(mFileList, false);
         iAcceptFileListDataDelegate.acceptFileListDataSuccful(mFileList);
     }
@@ -123,35 +122,64 @@
         UstorageSearchInfo ustorageSearchInfo = new UstorageSearchInfo();
         // vsSearch runs the search first and returns a status; only 0 goes on to read the results,
         // and any other value is passed unchanged to acceptFileListDataError.
-        int delayNum = UStorageDeviceCommandAPI.getInstance().vsSearch(searchKey, searchTypeModel,acceptPath, ustorageSearchInfo);
+        int searchStatus = UStorageDeviceCommandAPI.getInstance().vsSearch(searchKey, searchTypeModel,acceptPath, ustorageSearchInfo);
 
-        if (delayNum == 0){
-            // Results are read with a fixed type argument of 5 rather than the converted search
-            // type, using the same paging start and page size as the plain list.
-            List<FileInfo> fileInfoList = UStorageDeviceCommandAPI.getInstance().getFileListForType(5,
-                    startIndex, ACCEPT_SIZE, sortTypeModel, false);
-            if (fileInfoList != null) {
-                isLoadMoreAble = (fileInfoList.size() >= ACCEPT_SIZE);
-                Iterator<FileInfo> iterator = fileInfoList.iterator();
-                FileNode fileNode;
-                while (iterator.hasNext()){
-                    FileInfo fileInfo = iterator.next();
-                    fileNode = new FileNode();
-                    StorageConversionUtil.fileInfo2FileNode(fileInfo, fileNode);
-                    mFileList.add(fileNode);
-                    mFileNodeArrayManager.addDlnaList(fileNode);
-                }
+        if (searchStatus != 0) {
+            // A failed search must not leave the paging flag of the previous list behind.
+            isLoadMoreAble = false;
+            LogWD.writeMsg(this, 2, "acceptSearchFileList() error: vsSearch returned " + searchStatus
+                    + "--searchTypeModel: " + searchTypeModel + "--path: " + acceptPath + "--searchKey: " + searchKey);
+            iAcceptFileListDataDelegate.acceptFileListDataError(searchStatus);
+            return;
+        }
+
+        // Results are read with a fixed type argument of 5 rather than the converted search
+        // type, using the same paging start and page size as the plain list.
+        List<FileInfo> fileInfoList = UStorageDeviceCommandAPI.getInstance().getFileListForType(5,
+                startIndex, ACCEPT_SIZE, sortTypeModel, false);
+        if (fileInfoList == null) {
+            // The search ran but its results could not be read; report a failure rather than a
+            // success with whatever mFileList already held.
+            isLoadMoreAble = false;
+            LogWD.writeMsg(this, 2, "acceptSearchFileList() error: result list is null, startIndex: " + startIndex
+                    + "--searchKey: " + searchKey);
+            iAcceptFileListDataDelegate.acceptFileListDataError(ERROR_CODE_FILE_LIST_NULL);
+            return;
+        }
+        isLoadMoreAble = (fileInfoList.size() >= ACCEPT_SIZE);
+        int addedCount = addFileInfoListToFileNodes(fileInfoList, "acceptSearchFileList()");
+        LogWD.writeMsg(this, 2, "acceptSearchFileList() end, startIndex: " + startIndex
+                + "--received: " + fileInfoList.size() + "--added: " + addedCount);
+        mFileNodeArrayManager.addFileNodeList(mFileList, false);
+        iAcceptFileListDataDelegate.acceptFileListDataSuccful(mFileList);
+    }
+
+    /**
+     * Converts one page of FileInfo into FileNodes. Each node is kept in two places: this
+     * handler's mFileList and the manager's DLNA list. A null entry is skipped and logged with its
+     * position, so one missing item does not abort the whole page.
+     * @param fileInfoList page returned by the device, not null
+     * @param caller name used in the log lines
+     * @return number of nodes actually added
+     */
+    private int addFileInfoListToFileNodes(List<FileInfo> fileInfoList, String caller) {
+        int addedCount = 0;
+        int position = 0;
+        Iterator<FileInfo> iterator = fileInfoList.iterator();
+        while (iterator.hasNext()) {
+            FileInfo fileInfo = iterator.next();
+            if (fileInfo == null) {
+                LogWD.writeMsg(this, 2, caller + " skip null FileInfo at position: " + position);
             } else {
-                isLoadMoreAble = false;
+                FileNode fileNode = new FileNode();
+                StorageConversionUtil.fileInfo2FileNode(fileInfo, fileNode);
+                mFileList.add(fileNode);
+                mFileNodeArrayManager.addDlnaList(fileNode);
+                addedCount++;
             }
-
-            LogWD.writeMsg(this, 2, "acceptSearchFileList() end ");
-            mFileNodeArrayManager.addFileNodeList(mFileList, false);
-            iAcceptFileListDataDelegate.acceptFileListDataSuccful(mFileList);
-        }else {
-            LogWD.writeMsg(this, 2, "acceptSearchFileList() error: " + delayNum);
-            iAcceptFileListDataDelegate.acceptFileListDataError(delayNum);
+            position++;
         }
+        return addedCount;
     }
 
     /**
